When the option picker layout has a view with the right id but the wrong class, for example a plain EditText where a BelsaroEditText is expected, binding fails with a bare cast error. That error does not say which id was at fault. The same happens when the root is not a ConstraintLayout. Missing views are already reported by resource name. Wrong-typed views and a wrong-typed root should be reported just as clearly: which view, what class it actually is, and what class was expected. The exception type, the lookup order and the missing-view message should stay as they are.

Today bind assigns the result of ViewBindings.findChildViewById straight into a typed local such as BelsaroNavigationBar or BelsaroEditText. Because the helper is generic, that assignment hides a checked cast. The existing comment says it openly: a view that carries the id but has another type throws ClassCastException at that point, not the missing-view error. The root is handled the same way. It is cast to ConstraintLayout only after the four children are found, and a mismatch there is also a plain ClassCastException.

The trouble is the message. The runtime's cast failure names two classes, but not the resource id. In a layout where a child was swapped for a stock widget, or an include changed its root, the developer has to guess which lookup failed. The missing path in the same method already goes further. It keeps the failing id in id and turns it into a full resource name through getResources().getResourceName. Wrong-typed children should get the same treatment.

My plan is to do each lookup as a plain View first. The null check and break missingId stay exactly where they are, so a view that is absent still ends in the NullPointerException "Missing required view with ID: " followed by the name. Only once a view is known to exist does it go through a small private static helper, requireType. The helper takes the root, the id, the found view and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the resource name and throws a ClassCastException that states the name, the view's actual class and the expected class. For the root no id is looked up, so I keep an inline instanceof check. It throws a ClassCastException naming the root's class and ConstraintLayout before the existing cast.

I looked at another way: catch ClassCastException around the whole block and rethrow with id. Since id is declared outside the labeled block, it would still hold the failing id. But a catch that wide would also swallow casts thrown from anywhere inside the constructors or the view lookups, and it would not tell the root apart from a child. Checking each view by explicit type keeps the meaning precise. I also keep ClassCastException as the exception type, not NullPointerException. Anything that distinguishes the two failures today still sees the same class, and only the message gets richer.

Order matters. The lookups still run navigationBar, searchEditText, shadowLine, list, and each type check happens right after its own null check. So if navigationBar has the wrong type and list is missing, the wrong type is still what gets reported, just as today. The root check still runs only after all four children are found, so a root of the wrong type never hides a missing child. The comment about the generic cast becomes false with this change, so I rewrite both comments to describe the new checks.

Here is an example. Suppose the view under R.id.searchEditText is an android.widget.EditText. Right now bind throws ClassCastException from the typed assignment with only the runtime's default cast text, which does not mention searchEditText. Afterwards it throws ClassCastException with "View with ID: " plus the full resource name of searchEditText, then " is android.widget.EditText, expected com.belsaro.ui.components.BelsaroEditText". Now take a root that is a FrameLayout with all four children present. Today that is a bare cast failure on the root. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers see no difference on the happy path. OptionPickerBindingFunction still calls bind(view), and OptionPickerTextWatcher still reads binding.searchEditText as a BelsaroEditText. The signature, the fields and the constructor stay untouched. A subclass of the expected type still passes, because isInstance accepts subclasses just as the cast did.

A test should inflate a root with each child replaced in turn by a plain View, and assert a ClassCastException whose message contains that child's resource name and both class names. It should check that a missing child still yields the NullPointerException text unchanged. It should check that a wrong-typed child reported before a later missing one wins. Finally, a non-ConstraintLayout root with all children present should produce the root message.

@@ -56,34 +56,47 @@
     int id;
     missingId: {
       id = R.id.navigationBar;
-      // findChildViewById is generic, so this assignment also casts. A view that has this id but a
-      // different type throws ClassCastException here instead of being reported as missing.
-      BelsaroNavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
+      // Each child is looked up as a plain View first, so a lookup that finds nothing is reported
+      // as missing. A view that has this id but a different type is then reported by requireType
+      // as a ClassCastException naming the resource and both classes.
+      View navigationBarView = ViewBindings.findChildViewById(rootView, id);
+      if (navigationBarView == null) {
         break missingId;
       }
+      BelsaroNavigationBar navigationBar =
+          requireType(rootView, id, navigationBarView, BelsaroNavigationBar.class);
 
       id = R.id.searchEditText;
-      BelsaroEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
+      View searchEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (searchEditTextView == null) {
         break missingId;
       }
+      BelsaroEditText searchEditText =
+          requireType(rootView, id, searchEditTextView, BelsaroEditText.class);
 
       id = R.id.shadowLine;
-      ConstraintLayout shadowLine = ViewBindings.findChildViewById(rootView, id);
-      if (shadowLine == null) {
+      View shadowLineView = ViewBindings.findChildViewById(rootView, id);
+      if (shadowLineView == null) {
         break missingId;
       }
+      ConstraintLayout shadowLine =
+          requireType(rootView, id, shadowLineView, ConstraintLayout.class);
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(rootView, id, listView, RecyclerView.class);
 
       // screenView is not looked up; the root itself is used, so screenView and root end up as the
-      // same object. The cast runs only after all four children are found. A root of the wrong
-      // type therefore surfaces as a ClassCastException, never as the missing-view error.
+      // same object. The type check runs only after all four children are found. A root of the
+      // wrong type therefore surfaces as a ClassCastException naming the root's class, never as
+      // the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout screenView = (ConstraintLayout) rootView;
 
       return new ArgFragmentOptionPickerBinding((ConstraintLayout) rootView, navigationBar,
@@ -94,4 +107,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a child that has already been found. When the types do not match it throws
+  // ClassCastException naming the view's resource name, its actual class and the expected class.
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
